In StickerFeedAdapter, the sticker row case of bindViewHolder does everything inline: it unwraps the item, debounces taps, reports the click event, hides two views and picks the image. This is nested several levels deep, inside a method that also handles other holder types. Row inflation sits inline in onCreateViewHolder in the same way. Please simplify this so that both overrides read as plain dispatch, and each part of the sticker row's behaviour can be read and changed on its own. Nothing should change for users or callers: same taps, same event, same image choice, same exceptions.

The sticker branch of bindViewHolder is where most of this adapter's own logic sits, and it is hard to scan. Once viewHolder is known to be a RateItemHolder, the code casts data, fetches the sticker, sets isClickable, installs a listener with a condition inside it, and then opens an also block on the binding that ends in a conditional argument to setImageURI. The very next check in the method is for FeedAdapter, so a reader who wants to know which holder types are handled has to get past all the row details first.

The creation side has a milder form of the same problem. When the view type is a sticker and parent is not null, onCreateViewHolder builds a RateItemHolder around a nested inflate call spread over seven lines, and the fallback to the base class comes after it. The decision is one condition, yet the construction takes up most of the method. I want each override to state the decision and hand the work to something with a name.

I split the work along the lines the code already suggests. createStickerHolder takes the non-null parent and returns a RateItemHolder. bindSticker takes the holder and the OnlineSticker and sets up the row. handleStickerClick holds what happens on a tap, and previewUri holds the image choice. All four are private, so the adapter's surface stays as it is. StickerDetailSearchResultActivity constructs the adapter with only a LayoutInflater, and that keeps working unchanged.

I could move all of this into RateItemHolder instead, which is a common home for binding code. I decide against it because the tap needs itemClickListener, which belongs to the adapter, and because other code may probably use that holder too. Another tempting step is to turn the separate type checks in bindViewHolder into a single when. That is only safe if no holder matches two of the checks, and whether FeedAdapter is itself a FeedItemsHolder would have to be checked first. I leave the checks independent.

One line can go entirely. The present code sets itemView.isClickable to true and immediately afterwards calls setOnClickListener. Android's View documents that setOnClickListener makes a view clickable if it is not clickable already, so the assignment has no effect of its own. I drop it and leave a short comment in bindSticker, so that nobody restores it believing that something was forgotten. Hiding title and badge is also the same on every bind, and it could move to creation time. However, that relies on nothing else making them visible between binds, so both assignments stay in the bind path.

The tap logic needs the most care to keep equivalent. Today the listener calls ViewUtils.isFastClick once with the clicked view, and only if that returns false does it send AISearch_Item_Click and then invoke itemClickListener. In handleStickerClick the condition becomes an early return, with the same single call, the same view and the same order afterwards. The event is sent even when itemClickListener is null, because only the invoke is null-safe. That is easy to miss, so I state it in the function's comment. The listener is still read at the moment of the tap, so one that is set after a row has been bound is still used.

For the image, the present expression tests thumb with isNullOrBlank, negates the result, and then names thumb again as the value. In previewUri I express this as thumb unless it is null or blank, otherwise original. With thumb "small.webp" and original "full.webp", both forms give "small.webp". With thumb "   " and original "full.webp", the present condition is false and gives "full.webp"; in the new form takeUnless yields null and the elvis operator gives "full.webp" as well. If thumb is blank and original is null, both pass null on to setImageURI.

The cast to OnlineStickerItem remains at the call site in bindViewHolder, directly under the comment saying that any other data throws there. That keeps the comment true and keeps the failure ahead of any change to the row, as it is now. The call to super.bindViewHolder still comes after the type-specific work, so the base class sees a row that has already been set up, in the same order as today.

On the creation side the inflate arguments stay the same: the layout is search_sticker_item, the parent supplies the layout parameters, and attachToRoot is false. The inflater still comes from parent.context and not from the inflater parameter. Switching to the parameter would look tidier, but the two could carry different themes, so it does not belong in a refactoring that promises identical rows. The null check on parent stays in onCreateViewHolder, which lets createStickerHolder take a plain ViewGroup.

Tests should pin behaviour and not the new structure. Binding a sticker item should leave title and badge GONE and the row clickable, which covers the dropped assignment. A normal tap should send one event and pass the bound sticker to the listener, a tap that isFastClick rejects should do neither, and a tap with no listener set should still send the event. For the image, a filled, a blank and a null thumb cover all the cases of the fallback. Binding an item of another type to a RateItemHolder should still throw.

@@ -43,6 +43,16 @@
         itemClickListener = listener
     }
 
+    /**
+     * Ignores taps that ViewUtils.isFastClick rejects. The event is sent even when no listener
+     * is set.
+     */
+    private fun handleStickerClick(view: View, sticker: OnlineSticker) {
+        if (ViewUtils.isFastClick(view)) return
+        EventTracker.sendMap("AISearch_Item_Click", mapOf("portal" to "Sticker"))
+        itemClickListener?.invoke(sticker)
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder?, data: Any?) {
         // Data that is not null and not a ListItem throws ClassCastException here.
         bindViewHolder(holder, data as ListItem?)
@@ -59,16 +69,16 @@
         }
     }
 
+    private fun createStickerHolder(parent: ViewGroup): RateItemHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.search_sticker_item, parent, false)
+        return RateItemHolder(itemView)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // When parent is null, the base class handles creation, even for the sticker view type.
         if (OnlineStickerItem.isType(viewType) && parent != null) {
-            return RateItemHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.search_sticker_item,
-                    parent,
-                    false
-                )
-            )
+            return createStickerHolder(parent)
         }
         return super.onCreateViewHolder(inflater, parent, viewType)
     }
@@ -77,24 +87,7 @@
         if (viewHolder is RateItemHolder) {
             // Assumes only OnlineStickerItem data is bound to a RateItemHolder; any other data
             // throws here.
-            val item = data as OnlineStickerItem
-            val sticker = item.getSticker()
-            viewHolder.itemView.isClickable = true
-            viewHolder.itemView.setOnClickListener {
-                if (!ViewUtils.isFastClick(it)) {
-                    EventTracker.sendMap("AISearch_Item_Click", mapOf("portal" to "Sticker"))
-                    itemClickListener?.invoke(sticker)
-                }
-            }
-            viewHolder.binding.also { binding ->
-                binding.title.visibility = View.GONE
-                binding.badge.visibility = View.GONE
-                // Uses the thumbnail when it is not null or blank, and falls back to the original
-                // image.
-                binding.avatar.setImageURI(
-                    if (!sticker.thumb.isNullOrBlank()) sticker.thumb else sticker.original
-                )
-            }
+            bindSticker(viewHolder, (data as OnlineStickerItem).getSticker())
         }
         if (viewHolder is FeedAdapter) {
             // Registers the header holder again on each bind, so the base adapter keeps a
@@ -108,6 +101,21 @@
         super.bindViewHolder(viewHolder, data)
     }
 
+    /**
+     * Uses the thumbnail when it is not null or blank, and falls back to the original image.
+     */
+    private fun previewUri(sticker: OnlineSticker) =
+        sticker.thumb.takeUnless { it.isNullOrBlank() } ?: sticker.original
+
+    private fun bindSticker(holder: RateItemHolder, sticker: OnlineSticker) {
+        // setOnClickListener also makes the row clickable.
+        holder.itemView.setOnClickListener { handleStickerClick(it, sticker) }
+        val binding = holder.binding
+        binding.title.visibility = View.GONE
+        binding.badge.visibility = View.GONE
+        binding.avatar.setImageURI(previewUri(sticker))
+    }
+
     override fun setFooterState(status: Int) {
         Logger.d("ADPATERS", "setStatus: $status")
         super.setFooterState(status)
